A push that arrives without a "message" value still gets a history row and a notification, but that notification has no body at all. The same happens when the value is only whitespace. Payloads that carry just a message type and a vehicle therefore produce a notification that says nothing about what happened or which vehicle it concerns. When a message text is present, the notification should show it exactly as today. When it is missing or blank, the notification should show the type and vehicle that did arrive. The notification must still always be posted, and the stored history must stay as it is.

Right now `onMessageReceived` reads four keys from the bundle, writes them as one history row and then calls `createNotification(from, message)`. Inside `createNotification` the first parameter, `title`, is never used. The content title always comes from `R.string.app_name`. The `body` parameter goes straight into `BigTextStyle.bigText(body)` and `setContentText(body)`. So the notification text depends entirely on `bundle.getString("message")`. When the payload has no such key, `body` is null and the user sees the app name with nothing under it. When the value is whitespace, the result is just as empty. The type and vehicle number were already read and stored in the row, but they never reach the screen.

Take a payload with messageType "OVERSPEED", vehicleNo "KA01AB1234", VehicleId "8645..." and no message. Today it posts a notification titled with the app name and with a null body. With a payload whose message is "Reached school", the body is "Reached school". The second case is fine, and I want it to stay exactly like that.

The fix belongs in how the body text is chosen, not in how the row is stored. The history row feeds the history screen and comes from the content provider. Its columns and their null-for-missing behaviour are described in the existing comment, and I leave the row alone. I add a small private method that picks the text. It returns the message when it has real text. Otherwise it joins the message type and a vehicle label with " - ". If nothing is left at all, it returns the app name. That last case means a body is always present, and it reuses a string the file already loads, so no new user-facing wording is hardcoded. The vehicle label prefers `vehicleNum`, because that is what a person recognises. It falls back to `vehicleId` only when the number is missing, so a payload that identifies the vehicle only by its id still says which vehicle it is about.

I considered a different approach: skip the notification, or the whole message, when "message" is missing. That would change what happens for existing pushes, and the push test starts the service and then looks up the notification by `MESSAGE_NOTIFICATION_ID`. Whatever bundle it sends today, it must still find a notification. Always posting, with a better body, keeps that guarantee. I also considered using the unused `title` parameter. But it receives `from`, which is the sender id the code has just compared against `gcm_defaultSenderId`. Showing it would put a configuration number in front of the user. The honest move is to drop that parameter and leave the title as the app name. `createNotification` is private, so the narrower signature affects nothing outside this class.

For "has text" I use a small helper that treats null and whitespace-only strings alike. I write it with plain `trim().length()` rather than pulling in another utility, so no new import is needed. A message of "  " then falls through to the type and vehicle, which matches what the user would expect from a blank message. A message with surrounding spaces but real content is returned unchanged, not trimmed, so present-day text stays character for character.

Under the new lines the first example gives "OVERSPEED - KA01AB1234". If vehicleNo were also absent, it would give "OVERSPEED - 8645...". With only a type it gives "OVERSPEED", with only a vehicle number it gives "KA01AB1234", and with nothing at all it gives the app name. The "Reached school" payload still gives "Reached school". The title, the small icon, `setColor(1)`, the vibration pattern, the back stack to `MessageHistoryActivity`, the `FLAG_UPDATE_CURRENT` pending intent and the fixed notification id all stay as they are. The sender check is also untouched, so foreign senders are still dropped before any of this runs.

The file header says the service "posts a notification", and that stays true. I extend the header to say where the notification text comes from, so readers don't assume the body is always the raw message. I also add a short comment at the call site. It makes clear that the row keeps the raw value while only the notification falls back, because someone reading the two lines together could otherwise expect them to match.

A test should send a bundle from the configured sender with "messageType" and "vehicleNo" but no "message". It should assert that the notification under `MESSAGE_NOTIFICATION_ID` has content text "TYPE - NUMBER". A second case sends a real message and asserts that the text is that message unchanged. A third sends only "VehicleId" and expects the id as the text. The last sends an empty bundle and expects the app name, which shows that a notification is still posted in every case.

It should also check that the inserted history row for the no-message payload still has a null "message" column. That pins down that the fallback never leaks into stored data. I expect the existing test to keep passing as it is, since it only looks up the notification by id, and the notification is still always posted under that id.

@@ -2,7 +2,8 @@
  * Receives downstream GCM messages and keeps only those whose sender equals the configured sender
  * id. For each kept message, the message, type, vehicle id and vehicle number are written as one
  * history row through the content provider. It then posts a notification that opens the message
- * history screen with its parent activities behind it.
+ * history screen with its parent activities behind it. The notification shows the message text,
+ * or, when the payload has none, the message type and vehicle so it never appears empty.
  */
 package sylavia.babycabs.core.gcm;
 
@@ -52,11 +53,13 @@
             values.put("message", message);
             values.put("vehicle_no", vehicleNum);
             getContentResolver().insert(HpContract.GcmHistory.CONTENT_URI, values);
-            createNotification(from, message);
+            // The history row keeps the raw "message" value; only the notification falls back to
+            // the type and vehicle when that value is missing or blank.
+            createNotification(buildNotificationText(message, msgType, vehicleNum, vehicleId));
         }
     }
 
-    private void createNotification(String title, String body) {
+    private void createNotification(String body) {
         Context context = getBaseContext();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.hc_logo)
@@ -79,4 +82,34 @@
         // The fixed id makes a newer message replace the notification for the older one.
         mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Picks the text shown in the notification. The message is used as it is when it has text;
+     * otherwise the message type and the vehicle (number, or id when the number is missing) are
+     * joined, and only when neither is present does it fall back to the app name.
+     */
+    private String buildNotificationText(String message, String msgType, String vehicleNum, String vehicleId) {
+        if (hasText(message)) {
+            return message;
+        }
+        String vehicle = hasText(vehicleNum) ? vehicleNum : vehicleId;
+        StringBuilder text = new StringBuilder();
+        if (hasText(msgType)) {
+            text.append(msgType.trim());
+        }
+        if (hasText(vehicle)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(vehicle.trim());
+        }
+        if (text.length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
